The analyzer result gives the replay gain only as a raw value (normally decibels), while anything that applies it to a player volume or to samples needs a linear amplitude factor. Every caller has to do that conversion itself. It also has to remember that the value means nothing while the calculated flag is false, and it has to decide how to handle a user pre-amplification or a cap against clipping. The result should hand out the replay gain ready to use as a linear factor. That factor should cover an optional pre-amplification and an optional upper limit, and fall back to unity gain when nothing usable was calculated.

Today the replay gain lives in a single float, `replayGain`, next to a boolean `replayGainCalculated`. The class comment says each value is meaningful only when its matching Calculated flag is true. The accessors are plain pass-throughs: `getReplayGain` returns the float as stored and `setReplayGain` stores whatever it is given. The field comment calls it only "Replay gain value result" and says nothing about its unit. By the usual replay gain convention, and probably by whatever the native analysis code writes into it, the number is a gain in decibels.

That is awkward for the one thing a replay gain is for. A player volume or a sample multiplier works on a linear scale. Turning a dB figure into a multiplier means computing ten to the power of the gain divided by twenty. Every consumer of this result has to do that itself, and it also has to check `isReplayGainCalculated` first. If it forgets, it reads the default 0.0f. That happens to give a factor of 1.0 in dB, but it is still a value the class says is not meaningful. The analysis is filled in through a native call that receives the result object, so the Java side has no other place where a ready-to-use factor could come from.

I want the result object to own this conversion. It knows both the value and whether the value is valid. The natural shape is a small family of accessors next to the existing getter and setter. The simplest returns the linear factor of the calculated gain. A second one takes an extra pre-amplification in dB, which is the usual user setting that shifts all replay-gained tracks up or down together. A third also takes an upper bound for the factor, so that a strong positive gain cannot boost a quiet track into clipping. The two other forms delegate to the one that takes only the pre-amplification, so the rule about the flag and the conversion formula exist in exactly one place.

I am not changing the stored field or the existing getter and setter. `getReplayGain` still returns the raw float, and `setReplayGain` still stores it unchanged. Existing users, including the native analysis that fills the object through the `WaveAnalyzerResult result` parameter, keep working exactly as before. I considered storing the factor instead of the dB value, or converting in the setter. Both would silently change what `getReplayGain` returns to current callers. They would also change what the native side is expected to write, which I must not touch.

When `replayGainCalculated` is false, the factor accessors return 1.0, unity gain. A track without analysis should play at its natural level. The alternatives are to throw, or to return the factor for whatever stale float happens to be stored, and neither serves a playback path well. I keep that 1.0 in a named private constant so the intent is readable where it is returned.

Should the pre-amplification still apply when no gain was calculated? I decide it should not. The preamp is defined relative to the replay-gained level, and applying it to an unanalyzed track would make such a track louder or quieter for no reason the user can see. So the uncalculated case returns unity regardless of the preamp argument. The method documentation says so.

A second edge case is a calculated gain that is not a finite number. The native analysis of an entirely silent or very short track could probably produce an infinite or NaN gain. A caller could also pass an infinite preamp. Ten to the power of NaN is NaN, and NaN as a volume factor breaks any downstream arithmetic. So after adding the preamp to the gain, I check the sum with `Float.isNaN` and `Float.isInfinite`, and I fall back to unity if either is true. This keeps the promise that the returned factor is always usable.

For the capped form, the bound has to be a positive number. A cap of zero or less would mute the track or flip its sign, and a NaN cap would make `Math.min` return NaN. I check it with `!(maxFactor > 0.0f)`, which rejects NaN as well as zero and negatives, and I throw an `IllegalArgumentException` whose message includes the offending value. An infinite cap is allowed and simply means no limit. The cap is applied after the flag and finiteness checks, so an uncalculated track with a cap below 1.0 gets the cap rather than unity. That is exactly what a caller asking for "never louder than this" wants.

The conversion itself goes into a private static helper at the end of the class. It computes `(float) Math.pow(10.0, decibel / 20.0)`. Doing the division in double precision and casting once keeps the result as close as a float allows. Keeping it private means I do not widen the public surface beyond the accessors the task needs. No import is needed, because `Math` and `Float` come from `java.lang`.

Some comments become incomplete and need mending. The field comment should state that the value is in dB, because the new accessors rely on that reading. The `getReplayGain` and `setReplayGain` documentation gets the same unit note, plus a pointer from the getter to the linear form. The class comment says values are meaningful only when their flag is true. It should mention that the replay gain can also be read as a factor that already respects the flag, so a reader of the class header learns the convenience exists.

Take an example where the analyzer has set the flag to true and the gain to -6.0f. Under the present code a caller gets -6.0 from `getReplayGain` and has to convert it itself. With the new accessors the plain factor is ten to the power of -0.3, about 0.501. With a preamp of 6.0 the sum is 0.0 dB and the factor is exactly 1.0. With a preamp of 9.0 the sum is +3 dB and the factor is about 1.413. If the caller also passes a cap of 1.0, the result is 1.0.

Now take a track whose flag is still false and whose gain field holds its default 0.0f. `getReplayGain` still returns 0.0 as before. Every factor accessor returns 1.0 no matter what preamp is passed, and with a cap of 0.8 it returns 0.8. If the flag is true but the stored gain is NaN, the factor is 1.0 instead of NaN. A cap of 0.0f or NaN throws an `IllegalArgumentException` naming the value.

A test should pin these down. It should check the unity result for an uncalculated result with and without a preamp. It should check the -6 dB case against the expected 0.501 within a small tolerance, and the +3 dB case against about 1.413. It should check that a cap lower than the computed factor wins and a higher cap leaves the factor alone. It should check the NaN and infinite gain fallbacks and the exceptions for zero, negative and NaN caps. Finally, it should confirm that `getReplayGain` still returns the raw stored value, so nothing existing changes.

The remaining fields, the beat tracking, silence points, BPM and wave buffer, are untouched. The new members are additions only: one private constant, three public overloads and one private helper. Every current use of the class, including the native `AnalyzeData` signature that takes the result object, compiles and behaves as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the output of one analyzer run. Each value is meaningful only when its matching Calculated
- * flag is true.
+ * flag is true. The replay gain can also be read as a linear amplitude factor, which already falls
+ * back to unity gain when the replay gain is not calculated.
  */
 public class WaveAnalyzerResult
 {
@@ -27,8 +28,11 @@
     // Flag that indicates if the replay gain is calculated
     private boolean replayGainCalculated;
     
-    // Replay gain value result
+    // Replay gain value result in dB (decibel)
     private float replayGain;
+
+    // Linear factor that leaves the volume unchanged, used when no usable replay gain exists
+    private static final float NEUTRAL_GAIN_FACTOR = 1.0f;
     
     // Flag that indicates if the beat tracker is calculated
     private boolean beatTrackerCalculated;
@@ -140,7 +144,7 @@
     }
 
     /**
-     * @return the replayGain
+     * @return the replayGain in dB; use getReplayGainFactor for the linear amplitude factor
      */
     public float getReplayGain()
     {
@@ -148,11 +152,59 @@
     }
 
     /**
-     * @param replayGain the replayGain to set
+     * @param replayGain the replayGain to set, in dB
      */
     public void setReplayGain(float replayGain)
     {
         this.replayGain = replayGain;
+    }
+
+    /**
+     * Returns the replay gain as a linear amplitude factor that can be multiplied with sample
+     * values or a player volume.
+     * @return 10^(replayGain / 20), or 1.0 if the replay gain is not calculated or not finite
+     */
+    public float getReplayGainFactor()
+    {
+        return getReplayGainFactor(0.0f);
+    }
+
+    /**
+     * Returns the replay gain plus an additional pre-amplification as a linear amplitude factor.
+     * The pre-amplification is only applied when the replay gain is calculated.
+     * @param preampDb additional gain in dB that is added to the calculated replay gain
+     * @return 10^((replayGain + preampDb) / 20), or 1.0 if the replay gain is not calculated or
+     *         the sum is not finite
+     */
+    public float getReplayGainFactor(float preampDb)
+    {
+        if (!replayGainCalculated)
+        {
+            return NEUTRAL_GAIN_FACTOR;
+        }
+        float totalGain = replayGain + preampDb;
+        if (Float.isNaN(totalGain) || Float.isInfinite(totalGain))
+        {
+            return NEUTRAL_GAIN_FACTOR;
+        }
+        return decibelToFactor(totalGain);
+    }
+
+    /**
+     * Returns the replay gain plus an additional pre-amplification as a linear amplitude factor,
+     * limited to an upper bound so that strong boosts cannot push the signal into clipping.
+     * @param preampDb additional gain in dB that is added to the calculated replay gain
+     * @param maxFactor the largest factor to return; must be greater than 0
+     * @return the factor of getReplayGainFactor(preampDb), but never more than maxFactor
+     * @throws IllegalArgumentException if maxFactor is not greater than 0
+     */
+    public float getReplayGainFactor(float preampDb, float maxFactor)
+    {
+        if (!(maxFactor > 0.0f))
+        {
+            throw new IllegalArgumentException("maxFactor must be greater than 0: " + maxFactor);
+        }
+        return Math.min(getReplayGainFactor(preampDb), maxFactor);
     }
 
     /**
@@ -238,4 +290,14 @@
     {
         this.beatPhaseShift = beatPhaseShift;
     }
+
+    /**
+     * Converts a gain in dB to a linear amplitude factor.
+     * @param decibel the gain in dB
+     * @return 10^(decibel / 20)
+     */
+    private static float decibelToFactor(float decibel)
+    {
+        return (float) Math.pow(10.0, decibel / 20.0);
+    }
 }
